The social auto test checks only part of what its labels promise. The Moves bar is dragged down but never back up, and nothing checks that letting go ends the drag. Only one invite head is clicked, and either card counts as a success, so a second head that is dead or wired to the wrong card passes. The dial text is tried with a single value, and the radio "band-pass" is measured only below the voice range. Cover those missing halves in both runs, keeping every existing check and screenshot, so that such faults show up as FAIL.

The labels in this test are broader than the conditions behind them. I see it in four places: the scroll bar, the invite heads, the dial text and the radio sound. In each one a plausible fault in the mod leaves the line at PASS, which is worse than having no check, because the label says the behaviour is covered.

The scroll bar comes first. The present step presses three pixels below the top of the bar, drags to two pixels above its bottom, releases, and stores the range. The next step asks that the largest spring value is within 2 of that range. That proves one direction. A bar that clamps wrongly on the way up, or ignores upward movement altogether, passes untouched.

The release is also sent without anything depending on it. If the screen forgot to end the drag on release, the page would keep following the mouse, and today's check would still see the value at the bottom. To pin that down I send a lone drag event near the top of the bar with no press before it, and ask that the page is still at its end afterwards.

For numbers, take a bar from y 40 to 140 with a range of 200. The present lines press at 43 and drag to 138 with a delta of 100, and the check needs at least 198. The new downward drag sends exactly those events, so the existing check keeps its meaning. The upward drag presses at 138, moves to 43 with a delta of -100, and its check needs the largest value to be at most 2.

The upward check has a trap of its own. A page that never moved also sits at 0, so "at the top" alone would pass on a completely dead bar. That is why I remember how far the downward drag got and require it to have reached the end as well. With a range of 200 and a bottom value of 0, the new check fails even though the final value is 0.

Since three steps now need the bar and the scroll value, I pull finding the bar, dragging it and reading the springs into small helpers. I considered a drag to the middle of the bar too, but where the page lands then probably depends on the thumb's size and on where it was grabbed, so an honest bound is hard to state. The two ends are safe to assert because the value should be clamped there.

The invite heads have the same shape of gap. The present loop clicks the first 18 by 18 hit area and breaks, and the check accepts either a or b. If both heads invited the same card, the invited set would hold a alone and the run would pass. The same happens if the second head is drawn but does nothing.

So I collect the centres of all such areas, require at least two of them, and click the first as now. After the existing screenshot I check that exactly one of a and b is invited, then click the second saved centre and check that both are. In the fault where both heads point at a, the first of these passes and the second fails, which tells the reader where to look.

I save the centres before any click instead of searching again, because a head may well change size or vanish once its card is invited. The other side of that choice is that the cards must not move between the two clicks. I expect they do not, since only ten units of delay pass between the two clicks, but a server reply that redraws the page is worth checking when this first runs.

Keeping the second click behind the screenshot is deliberate. The picture then still shows one invited card and one that is not, so it stays comparable with earlier pictures. The same goes for the scrolled picture: the stray drag and the upward drag come only after it.

The dial check formats 10450 and expects 104.50. That value cannot catch a missing leading zero, since its last two digits are 50. A formatter that joins the whole part and the remainder without padding gives 104.50 for it and 104.5 for 10405. The new check asks for 104.05 from 10405, so the padding fault fails.

The radio check is named a voice band-pass but compares only 100 Hz with 1 kHz, which a plain high-pass satisfies. I add 9 kHz and require it to stay under 0.7 times the 1 kHz result. If the top end were uncut and both read 0.9, the present check would not notice, while the new one needs less than 0.63 and fails. I also ask that the quieter of 500 Hz and 2 kHz beats the louder of the two edges, so a narrow peak at 1 kHz cannot pass for a voice band.

The choice of 9 kHz matters because the measure takes a peak from samples at 48000 per second. At 8 kHz the test sine is only sampled at multiples of 60 degrees and never touches its own peak, so it reads low before any filtering. At 9 kHz the step is 67.5 degrees and the peak is hit. The factor 0.7 is my own loose bound, to be confirmed against the actual effect; it leaves room for a gentle filter and still rejects a flat one.

For callers little moves. Both run keys in DevAutoTest keep calling the same two methods with the same arguments, and B16RadioAutoTest still calls bandRatio(1000), whose code I leave alone; only its comment about two frequencies needs correcting, since there are now five. What someone does notice is more PASS or FAIL lines, higher totals at the end, and runs that last slightly longer.

@@ -53,6 +53,32 @@
     static com.melberel.jjk.client.gui.SorcererScreen screen() {
         return net.minecraft.client.Minecraft.getInstance().gui.screen()
                 instanceof com.melberel.jjk.client.gui.SorcererScreen s ? s : null;
+    }
+
+    // The first scroll bar of the open page, or null when it has none. The code reads b[0] as the
+    // bar's x, b[1] and b[3] as its top and bottom, and b[5] as the scroll range.
+    static int[] bar(net.minecraft.client.gui.screens.Screen s) {
+        var bars = (java.util.Map<Object, int[]>) field(s, "bars");
+        return bars.values().stream().findFirst().orElse(null);
+    }
+
+    // Presses near one end of the bar, drags to the other end and lets go. The drag delta equals
+    // the bar's height; for a bar from y 40 to 140, going down presses at 43 and drags to 138 with
+    // a delta of 100, and going up is the reverse with a delta of -100.
+    static void dragThumb(net.minecraft.client.gui.screens.Screen s, int[] b, boolean down) {
+        var info = new net.minecraft.client.input.MouseButtonInfo(0, 0);
+        double top = b[1] + 3, bottom = b[3] - 2;
+        double from = down ? top : bottom, to = down ? bottom : top;
+        s.mouseClicked(new net.minecraft.client.input.MouseButtonEvent(b[0] + 4, from, info), false);
+        s.mouseDragged(new net.minecraft.client.input.MouseButtonEvent(b[0] + 4, to, info), 0,
+                down ? b[3] - b[1] : b[1] - b[3]);
+        s.mouseReleased(new net.minecraft.client.input.MouseButtonEvent(b[0] + 4, to, info));
+    }
+
+    // The largest spring value across all scroll areas of the open page.
+    static float scrolled(net.minecraft.client.gui.screens.Screen s) {
+        var sc = (java.util.Map<Object, com.melberel.jjk.client.gui.Ui.Spring>) field(s, "scroll");
+        return sc.values().stream().map(spring -> spring.value).max(Float::compare).orElse(0f);
     }
 
     // The awakened flag picks the player's state: plan passes false so the J key has no technique
@@ -115,36 +141,47 @@
                         .contains("b16_j_tutorial"), "")));
         // --- 17.27: the Moves page bar drags with the mouse ---
         step.accept(10, () -> com.melberel.jjk.client.gui.SorcererScreen.openOn("MOVES", null));
-        // A one-element array lets the drag step store the scroll range for the next step, because
-        // lambdas can only capture effectively final locals.
-        float[] before = new float[1];
+        // Slot 0 keeps the scroll range and slot 1 how far the downward drag got, for the steps
+        // after it; an array because lambdas can only capture effectively final locals.
+        float[] reach = new float[2];
         step.accept(15, () -> {
             var s = screen();
-            var bars = (java.util.Map<Object, int[]>) field(s, "bars");
-            // The code reads b[0] as the bar's x, b[1] and b[3] as its top and bottom, and b[5] as
-            // the scroll range; with no bar the check fails and the drag is skipped.
-            var b = bars.values().stream().findFirst().orElse(null);
-            check("17.27 the Moves page has a scroll bar", b != null, bars.keySet());
+            var b = bar(s);
+            check("17.27 the Moves page has a scroll bar", b != null,
+                    ((java.util.Map<?, ?>) field(s, "bars")).keySet());
+            if (b == null) return; // nothing to drag; the checks below fail on the range of 0
+            dragThumb(s, b, true);
+            reach[0] = b[5]; // scroll range
+        });
+        step.accept(5, () -> {
+            // With a range of 200, a value of 198.5 passes because it is at least 198, and a range
+            // of 0 always fails.
+            reach[1] = scrolled(screen());
+            check("17.27 dragging the thumb to the bottom scrolls to the end",
+                    reach[0] > 0 && reach[1] >= reach[0] - 2, reach[1] + " / " + reach[0]);
+        });
+        step.accept(3, () -> shot.accept("b16s_scrolled"));
+        step.accept(5, () -> {
+            var b = bar(screen());
             if (b == null) return;
+            // A drag event with no press before it: the release above must have ended the drag.
             var info = new net.minecraft.client.input.MouseButtonInfo(0, 0);
-            // press near the top of the bar, then drag down to its bottom
-            s.mouseClicked(new net.minecraft.client.input.MouseButtonEvent(b[0] + 4, b[1] + 3, info), false);
-            // The drag delta equals the bar's height; for a bar from y 40 to 140, it presses at 43
-            // and drags to 138 with a delta of 100.
-            s.mouseDragged(new net.minecraft.client.input.MouseButtonEvent(b[0] + 4, b[3] - 2, info), 0, b[3] - b[1]);
-            s.mouseReleased(new net.minecraft.client.input.MouseButtonEvent(b[0] + 4, b[3] - 2, info));
-            before[0] = b[5]; // scroll range
-        });
-        step.accept(5, () -> {
-            // Takes the largest spring value across all scroll areas. With a range of 200, a value
-            // of 198.5 passes because it is at least 198, and a range of 0 always fails.
-            var sc = (java.util.Map<Object, com.melberel.jjk.client.gui.Ui.Spring>) field(screen(), "scroll");
-            float v = sc.values().stream()
-                    .map(s -> s.value).max(Float::compare).orElse(0f);
-            check("17.27 dragging the thumb to the bottom scrolls to the end",
-                    before[0] > 0 && v >= before[0] - 2, v + " / " + before[0]);
-        });
-        step.accept(3, () -> shot.accept("b16s_scrolled"));
+            screen().mouseDragged(new net.minecraft.client.input.MouseButtonEvent(b[0] + 4, b[1] + 3, info),
+                    0, b[1] - b[3]);
+        });
+        step.accept(5, () -> {
+            float v = scrolled(screen());
+            check("17.27 a released thumb no longer follows the mouse",
+                    reach[0] > 0 && v >= reach[0] - 2, v + " / " + reach[0]);
+            var b = bar(screen());
+            if (b != null) dragThumb(screen(), b, false);
+        });
+        step.accept(5, () -> {
+            // Also needs the downward drag to have worked, or a page that never moved would pass.
+            float v = scrolled(screen());
+            check("17.27 dragging the thumb back up returns to the top",
+                    reach[0] > 0 && reach[1] >= reach[0] - 2 && v <= 2, v + " from " + reach[1]);
+        });
         step.accept(5, () -> {
             net.minecraft.client.Minecraft.getInstance().gui.setScreen(null);
             JJK.LOGGER.info("[R13] b16_social DONE pass={} fail={}", pass, fail);
@@ -173,15 +210,18 @@
                     false, 0, true, java.util.List.of());
             com.melberel.jjk.client.gui.CullingClient.onFaction(f);
         });
+        // The centres of the heads, saved before the first click because an invited card's head may
+        // look different afterwards.
+        java.util.List<double[]> spots = new java.util.ArrayList<>();
         step.accept(10, () -> {
             var s = screen();
-            var hits = (java.util.List<Object>) field(s, "hits");
-            // Clicks the centre of the first 18 by 18 hit area, taken to be a head; if there is
-            // none, nothing is clicked and the next check fails.
-            for (var h : hits) if ((float) field(h, "w") == 18f && (float) field(h, "h") == 18f) {
-                click(s, (float) field(h, "x") + 9, (float) field(h, "y") + 9);
-                break;
-            }
+            // Every 18 by 18 hit area is taken to be a head.
+            for (var h : (java.util.List<Object>) field(s, "hits"))
+                if ((float) field(h, "w") == 18f && (float) field(h, "h") == 18f)
+                    spots.add(new double[] {(float) field(h, "x") + 9, (float) field(h, "y") + 9});
+            check("16.51 each invitable card has a head", spots.size() >= 2, spots.size());
+            // Clicks the first head; if there is none, nothing is clicked and the next check fails.
+            if (!spots.isEmpty()) click(s, spots.get(0)[0], spots.get(0)[1]);
         });
         step.accept(2, () -> {
             var page = field(screen(), "faction");
@@ -190,6 +230,17 @@
                     invited.contains(a) || invited.contains(b), invited);
         });
         step.accept(3, () -> shot.accept("b16s_invite_heads"));
+        step.accept(5, () -> {
+            var invited = (java.util.Set<String>) field(field(screen(), "faction"), "invited");
+            check("16.51 one click invites one card only",
+                    invited.contains(a) != invited.contains(b), invited);
+            if (spots.size() > 1) click(screen(), spots.get(1)[0], spots.get(1)[1]);
+        });
+        step.accept(2, () -> {
+            var invited = (java.util.Set<String>) field(field(screen(), "faction"), "invited");
+            check("16.51 the second head invites the other card",
+                    invited.contains(a) && invited.contains(b), invited);
+        });
         // --- 16.51: the invite card ---
         step.accept(10, () -> {
             // Closes the faction screen so only the invite card shows in the screenshot.
@@ -226,6 +277,10 @@
                     com.melberel.jjk.client.gui.RadioScreen.last.value() == 10450
                             && com.melberel.jjk.item.RadioItem.format(10450).equals("104.50"),
                     com.melberel.jjk.client.gui.RadioScreen.last.value());
+            // 10450 cannot show a lost leading zero in the decimals, 10405 can.
+            check("16.52 the dial text keeps the zero in 104.05",
+                    com.melberel.jjk.item.RadioItem.format(10405).equals("104.05"),
+                    com.melberel.jjk.item.RadioItem.format(10405));
             net.minecraft.client.Minecraft.getInstance().gui.setScreen(null);
             com.melberel.jjk.client.ClientInput.send(12, 31415, true); // send the tuned frequency as Done would
         });
@@ -244,6 +299,15 @@
             check("16.52 radio distortion is a voice band-pass",
                     bandRatio(100) < 0.4 * bandRatio(1000),
                     bandRatio(100) + " vs " + bandRatio(1000));
+            // The upper side of the band. 9 kHz is used because its samples at 48000 per second
+            // still hit the peak of the sine, which those of 8 kHz never do.
+            double high = bandRatio(9000);
+            check("16.52 radio distortion cuts the top end too",
+                    high < 0.7 * bandRatio(1000), high + " vs " + bandRatio(1000));
+            // The quieter of two voice tones must still beat the louder of the two edges.
+            double voice = Math.min(bandRatio(500), bandRatio(2000));
+            double edge = Math.max(bandRatio(100), high);
+            check("16.52 the voice range is louder than both edges", voice > edge, voice + " vs " + edge);
         }));
         step.accept(3, () -> shot.accept("b16s_radio_on"));
         step.accept(5, () -> JJK.LOGGER.info("[R13] b16_social2 DONE pass={} fail={}", pass, fail));
@@ -256,7 +320,7 @@
         for (int i = 0; i < pcm.length; i++)
             pcm[i] = (short) (3000 * Math.sin(2 * Math.PI * hz * i / 48000.0));
         // A fresh four-float state and a Random seeded with 1 make each call independent and
-        // repeatable, so the two frequencies are compared fairly.
+        // repeatable, so all the frequencies are compared fairly.
         var st = new float[4];
         com.melberel.jjk.item.RadioItem.distort(pcm, st, new java.util.Random(1L));
         double peak = 0;
